Passing the same key instance to `GroupedLinkedMap` twice corrupts the map. When `put` or `get` finds an existing entry, it recycles the passed-in key on the assumption that it is a separate duplicate. If the caller passes the very instance the entry already stores, that live key goes back to the pool while the map still uses it. Only true duplicates should be recycled.

When `put` finds an entry for the key, it calls `key.recycle()`, and `get` does the same in its else branch. The comment in `put` says why: the stored entry keeps its original key, so the passed-in one is surplus. That only holds if the passed-in key is a different object that merely equals the stored one. `keyToEntry` is a `HashMap`, so the lookup succeeds by `equals`. It also succeeds when the caller hands over the identical instance the entry holds as `entry.key` and the map holds as its key. In that case `recycle()` releases an object that is still live in two places.

The damage shows up later. Recycled keys are presumably reused and mutated by whatever pool they return to. Once the stored key is changed, its hash no longer matches the bucket it sits in. Lookups for that group then miss and create a second entry. In `removeLast`, `keyToEntry.remove(last.key)` can fail to remove anything, and the unconditional `((Poolable) last.key).recycle()` releases the same object a second time. Take `put(k, "a")` followed by `put(k, "b")` with one instance `k`. Today the second call recycles `k` while `keyToEntry` and the entry both still point at it, and the entry ends up holding ["a", "b"] under a released key. With the fix, the second call sees that `k` is the stored key and skips the recycle. The entry holds ["a", "b"] under a key that is still valid. If a separate but equal `k2` is passed instead, `k2` is recycled exactly as before.

The right test is reference identity against `entry.key`, not `equals`. Equality is exactly what made the lookup succeed, so it cannot tell a duplicate from the original. I will put the check in one small private static helper so that `put` and `get` share the rule and cannot drift apart. Inlining `if (key != entry.key)` twice would also work, but the helper carries the explanation once. When the key is new, both methods store the passed-in instance as the entry's key and never recycle it. That path needs no change. `removeLast` recycles the stored key only after removing it from the map and unlinking it, which is correct.

Callers see one difference: passing the stored instance no longer releases it. Callers that pass distinct equal keys, the normal pooled pattern, behave exactly as today, including the recycle. Return values, ordering in the list and the values taken by `get` do not change. I will adjust the comment in `put` so it no longer implies that every passed-in key is recycled, and add a short note in `get`.

A test should use a counting `Poolable`. It should call `put` twice with the same instance and assert zero recycles and two values. It should then call `get` with that instance and assert that it returns "b" with still no recycle. A distinct equal key passed to either method should still be recycled exactly once.

@@ -46,11 +46,22 @@
             makeHead(entry);
             keyToEntry.put(key, entry);
         } else {
-            // The stored entry keeps its original key, so the passed-in duplicate is recycled
-            // instead.
+            // The stored entry keeps its original key, so a passed-in duplicate is recycled
+            // instead. Passing the stored instance itself leaves it alone.
+            recycleDuplicateKey(key, entry);
+        }
+        entry.addValue(value);
+    }
+
+    /**
+     * Recycles a key that only equals the one stored in the entry. The stored key is still held by
+     * the entry and by keyToEntry, so if the caller passes that same instance it must not be
+     * recycled, or the map would keep using a released key.
+     */
+    private static void recycleDuplicateKey(Poolable key, LinkedEntry entry) {
+        if (key != entry.key) {
             key.recycle();
         }
-        entry.addValue(value);
     }
 
     public final void makeTail(LinkedEntry entry) {
@@ -99,7 +110,8 @@
             entry = new LinkedEntry(key);
             keyToEntry.put(key, entry);
         } else {
-            key.recycle();
+            // Only a separate but equal key is recycled; the stored instance stays in use.
+            recycleDuplicateKey(key, entry);
         }
         // Moves the entry to just after head, the position removeLast reaches last.
         makeTail(entry);
